Tapping through to the top-up amount field moves focus to it, but does nothing about an amount that is already there. Someone who wants to change 50 to 20 has to delete the old digits first, or the new ones are added to them and the top-up amount comes out wrong. A screen should be able to ask for the existing amount to be selected on that tap, so that typing replaces it. This must be opt-in: listeners set up as they are today, including the device remove button, should behave exactly as before.

The non-zero path of this listener clears focus on `amountInput`, requests it again and then goes on to the keyboard. Nothing in that sequence touches the selection. Whatever cursor position the input has after `requestFocus` is where the next digit goes, so an amount that is already there stays and the new digits join it.

Take an input that holds "50" with the cursor at the end. Today the click gives it focus, the user types 2 and 0, and the field reads "5020". With the selection requested, the same click leaves both characters of "50" selected, the first key press replaces them, and the field reads "20". For an amount field this is worth fixing, because "5020" is still a well-formed number and is easy to overlook.

I don't want to select the amount unconditionally. A user who only wants to add a digit to "5" to make "50" is better served by a plain cursor, and existing screens probably rely on that. The choice belongs to whoever creates the listener, so I add a `selectAmount` constructor parameter that defaults to false. The device list creates its listener with action 0, the adapter and the device, and that three-argument call keeps compiling and gets false. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java caller.

A new action number is the other option this class suggests, but it fits badly. The class comment says that any action other than 0 focuses the amount input, so giving one more number its own meaning would alter what that number does today. It would also force the two focusing actions to share most of their code. Setting `selectAllOnFocus` on the input in its layout is possible too, but that applies to every way the field gains focus, whereas I only want this for the click that the listener handles.

The order matters. An input can move its own cursor while it gains focus, so a selection made before `requestFocus` could be lost. I therefore select straight after `requestFocus` and before the context is looked up. That placement also settles the detached case: when the fragment has no context, no keyboard is requested, but focus has moved and the amount is selected if that was asked for. The comment there mentions only focus at present, so I extend it to cover the selection.

The selecting itself goes into a small private function that takes a plain `View` and works only if that view is an `EditText`, because `selectAll` is defined there. I expect `amountInput` to be one, but the binding's type still has to be checked. With the safe cast, any other kind of view simply keeps the present behaviour instead of failing on a tap. An empty input has length 0, so it is skipped and just shows its cursor.

With action 0 the new value has no meaning, and the remove path never reads it. I say so in the class comment rather than reject the combination, because the constructor deliberately checks nothing and its comment says as much. That comment gains a few lines about the default, and the description at the top of the source mentions the selection as well.

A test should pin down four cases on the focusing path. With "50" in the input and `selectAmount` true, the selection runs from 0 to 2 after the click. With the same text and the argument left out, the listener does not select the amount. An empty input with the option on gains focus and raises nothing. Finally, a fragment without a context still ends with the amount selected. For action 0, one check that the confirmation dialog appears the same way with the option on is enough.

@@ -3,11 +3,13 @@
  * choosing the behaviour by the action number and casting target and extra to the types that
  * action needs. The remove path logs the tap and builds a confirmation dialog that names the
  * device type, then hands confirmation to RemoveDeviceListener. The other path moves focus to the
- * amount input and asks for the soft keyboard.
+ * amount input and asks for the soft keyboard. On request it also selects the amount that is
+ * already there, so that typing replaces it.
  */
 package app.devices
 
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import app.ui.binding.LanriLixBinding
 import nz.co.alvorio.android.R
@@ -19,19 +21,40 @@
  * Action 0 is the remove-device button, with a DevicesAdapter target and a Device extra; any other
  * action focuses the amount input, with a LanriLixBinding target and a LanriLixFragment
  * extra.
+ *
+ * [selectAmount] applies only to the amount input. When it is true, an amount that is already there
+ * is selected once the input has focus, so typing replaces it. When it is false, the selection is
+ * left to the input itself. The remove-device button ignores it.
  */
 class ViewClickListener : android.view.View.OnClickListener {
     val action: Int
     val target: Any
     val extra: Any
+    val selectAmount: Boolean
     /**
      * Nothing is checked here; a mismatch between the action and the argument types shows up only
      * as a ClassCastException on click.
+     *
+     * selectAmount is off unless the caller asks for it, so a listener made from the first three
+     * arguments only moves focus and requests the keyboard.
      */
-    constructor(action: Int, target: Any, extra: Any) {
+    @JvmOverloads
+    constructor(action: Int, target: Any, extra: Any, selectAmount: Boolean = false) {
         this.action = action
         this.target = target
         this.extra = extra
+        this.selectAmount = selectAmount
+    }
+
+    /**
+     * Selects the whole amount, so the next key press replaces it. An input that is empty, or that
+     * is not an EditText, is left as it is.
+     */
+    private fun selectExistingAmount(amountInput: android.view.View) {
+        val amountField = amountInput as? EditText ?: return
+        if (amountField.length() > 0) {
+            amountField.selectAll()
+        }
     }
 
     override fun onClick(view: android.view.View?) {
@@ -64,9 +87,14 @@
                 // input already had focus.
                 amountInput.clearFocus()
                 amountInput.requestFocus()
+                // Done after requestFocus, because the input may move its own cursor while it gains
+                // focus.
+                if (this.selectAmount) {
+                    selectExistingAmount(amountInput)
+                }
                 val context = (lanriLixFragment).context
-                // Context is null when the fragment is not attached; focus still moves, but no
-                // keyboard is requested.
+                // Context is null when the fragment is not attached; focus still moves and the
+                // amount is still selected if asked for, but no keyboard is requested.
                 if (context != null) {
                     // Looked up by the input method service name and cast to InputMethodManager.
                     val systemService = context.getSystemService("input_method")
